When the tags screen gets a follow or unfollow callback with no usable tag, or a category reload leaves the selected position without a category, it gives up without a trace. A stale grid or a follow that did not stick is then hard to explain from a device log. Make these cases, and each follow-state change that is written, visible in logcat, with screen behaviour unchanged.

The follow callbacks all begin the same way: they post event 1027, then check their argument, then write to FOCUS_TAGS_LIST and redraw the grid. When the String overloads get an empty tag, or the bean overloads get null, they return right after the event. Other screens are told that something changed while nothing was written, and nothing records it. cateList has a similar silent exit: if the remembered selectedPosition yields no item in the reloaded list, the grid keeps its old children. On screen that probably looks like an ordinary stale list, with nothing pointing to the real cause.

I want each of those five exits to leave a warning that says which callback gave up and why. The overload belongs in the message, because add(String) and add(TagListChildrenBean) fail for different reasons and probably come from different presenter paths. For cateList the useful facts are the selected position and the size of the list, since together they separate an empty reload from a selection that has run past the end. The list itself might be null, so the message has to cope with that instead of throwing from a diagnostic.

I also want a debug line after each write, giving the tag id and the value. Without it a log shows only failures, and I cannot tell a callback that never arrived from one that wrote what it should. I word it as the follow state being set, not as saved to disk, because the code does not look at any outcome of commit() and I would have to check what the helper returns before claiming more. The platform Log class is enough here, with warnings for the abandoned cases and debug level for normal traffic.

The tempting alternative is to move the argument checks ahead of the event, so that nothing is announced when nothing is stored. The comment in add(String) says the present order is deliberate, since listeners such as SearchInfoActivity redraw even then, so I leave the order of event, check, write and redraw alone. The log calls sit between those steps and change none of them.

Take add("") as an example. Today it posts 1027 and returns with no output; afterwards it does the same and logs "add(String): empty tag, follow state not stored". With add("t42") the store gets true for t42 as before, and the log gains "add(String): follow state set to true for tag t42". If cateList gets three categories while selectedPosition is 5, and the adapter gives null for that position, the warning reads "cateList: no category at selected position 5, list size 3, grid keeps its old list". A test should pin down that the event is still posted once in the empty and null cases, that nothing is written there, and that a null category list reaching the warning does not make the message itself throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
      * Request code for the search screen; onActivityResult matches it to redraw the grid.
      */
     public static final int REQUEST_SEARCH = 1001;
+
+    private static final String TAG = "TagsAllActivity";
 
     @Override
     protected int provideLayoutId() {
@@ -142,7 +145,12 @@
         // After a reload, the previously selected category chooses the grid contents. If that
         // index yields no item, the grid keeps its old list.
         TagTopLevelBean item = topLevelAdapter.getItem(topLevelAdapter.selectedPosition);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "cateList: no category at selected position " + topLevelAdapter.selectedPosition
+                    + ", list size " + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", grid keeps its old list");
+            return;
+        }
         childAdapter.setList(item.children);
     }
 
@@ -151,34 +159,50 @@
         // The event is posted before the empty check, so listeners such as SearchInfoActivity
         // redraw even when nothing is stored.
         EventBus.getDefault().post(new CallResult(1027));
-        if (TextUtils.isEmpty(tag)) return;
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "add(String): empty tag, follow state not stored");
+            return;
+        }
         PreferenceHelper.get("FOCUS_TAGS_LIST").put(tag, true).commit();
+        Log.d(TAG, "add(String): follow state set to true for tag " + tag);
         childAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void add(TagListChildrenBean bean) {
         EventBus.getDefault().post(new CallResult(1027));
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "add(TagListChildrenBean): null bean, follow state not stored");
+            return;
+        }
         PreferenceHelper.get("FOCUS_TAGS_LIST").put(bean.tagId, true).commit();
+        Log.d(TAG, "add(TagListChildrenBean): follow state set to true for tag " + bean.tagId);
         childAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void remove(String tag) {
         EventBus.getDefault().post(new CallResult(1027));
-        if (TextUtils.isEmpty(tag)) return;
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "remove(String): empty tag, follow state not stored");
+            return;
+        }
         PreferenceHelper.get("FOCUS_TAGS_LIST").put(tag, false).commit();
+        Log.d(TAG, "remove(String): follow state set to false for tag " + tag);
         childAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void remove(TagListChildrenBean bean) {
         EventBus.getDefault().post(new CallResult(1027));
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "remove(TagListChildrenBean): null bean, follow state not stored");
+            return;
+        }
         // Unfollowing stores false rather than deleting the key, which the tap handler treats the
         // same as a missing entry.
         PreferenceHelper.get("FOCUS_TAGS_LIST").put(bean.tagId, false).commit();
+        Log.d(TAG, "remove(TagListChildrenBean): follow state set to false for tag " + bean.tagId);
         childAdapter.notifyDataSetChanged();
     }
 
